When the prize list fails to load, the screen gives almost nothing to go on. A malformed reply only has its stack trace printed. A network failure ends the spinner without a word. A rejected request shows a toast but leaves nothing in the log. Confirming receipt of a prize records neither which award was sent nor whether the call came back.

Make these paths leave useful log entries, so support can tell them apart from logcat. The cases are: a server-side rejection, an unreadable reply, a network or HTTP failure, and a successful receipt followed by a reload. Nothing the user sees should change.

The list is loaded by getEntityAward. It posts the account phone and, on a reply, reads "code" with getString. It then parses the whole object again through Gson into EntityAwardOuter and replaces the rows. Every failure branch is quiet in the log. A "code" other than "GOOD" shows the server's "content" text as a toast and nothing else. A Gson code that disagrees with the raw one shows "请求失败", also with nothing logged. A missing "code" or "content" key throws JSONException, and the catch only calls e.printStackTrace(). That goes to stderr without the activity's TAG, so it is easy to miss and carries no hint of what the reply held. The Volley error listener only calls pull_view.freshingFinish(). A timeout, a refused connection and an HTTP 500 all look the same: the spinner stops and the old rows stay.

I want one log line per outcome, all under the existing TAG and prefixed with the method name. The code string gets a debug line as soon as it is read. A successful load logs how many rows the adapter now shows. The Gson mismatch logs the parsed code with Log.w. A server rejection logs both code and content with Log.w. The JSONException goes to Log.e with the throwable attached instead of printStackTrace. The comment above getString says the catch "only prints it", so that comment has to be rewritten to match.

In the catch I log jsonObject.names() rather than the whole object. The reply can hold award details tied to the account, and the thing I actually need when parsing fails is which keys arrived. names() is plain org.json, already imported with JSONObject, and returns the key array or null. String concatenation handles null without trouble. For the rejection branch I read "content" into a local first and pass the same string to the log and to showToast. That keeps the toast text and the throw-before-toast behaviour when the key is missing exactly as they are.

For the network path, VolleyError carries networkResponse when the server answered with an HTTP error, and it is null when no response came back at all. I log its statusCode, or -1 when it is absent, together with how many rows are being kept, and attach volleyError as the throwable. That separates "server said 500" from "no connection" without touching the refresh handling.

I considered adding a log line at the top of getEntityAward with the posted parameters. The only parameter is the phone number, and I do not want that in logcat. The outcome lines plus the pull-to-refresh trigger are enough to follow a reload.

requestReceived currently sends entityAwardInners.get(position).getId() straight into the call. I pull that id into a final local after showProgressDialog(), so the order of the dialog and the lookup does not change. Then I log position and id together, and reuse the local in the call and in the callbacks. getId() is probably a String, since the same value is passed as the String entityAwardId to showShareDialog. onGetDataSuccess logs that the id was confirmed and a reload follows. onFinish logs after super.onFinish() and disMissDialog(), because according to the existing comment it runs in every outcome. A finish line with no success line before it therefore marks a failed receipt. I do not override any failure hook on QGHttpHandler, because I would first have to check which ones it offers.

Two examples. First, a reply of {"code":"FAIL","content":"参数错误"}. Today it only toasts "参数错误". Afterwards the same toast appears and a warning reads "getEntityAward: server rejected request, code=FAIL, content=参数错误". Second, a reply {"msg":"x"} with no code. Today it prints a bare stack trace. Afterwards Log.e writes "getEntityAward: unreadable response, keys=[\"msg\"]" with the JSONException attached. In both cases the rows stay unchanged and no toast is added.

Nothing a caller or user sees changes. Toasts, their order, list contents and the refresh handling all stay the same, and the launching fragments still just start the activity. A test with a stubbed client can pin three things. A rejected code still toasts the server content and leaves the rows. A reply missing "code" leaves the rows and shows no toast. An empty "GOOD" reply still clears the list and toasts "您没有奖品", while logging a row count of 0.

@@ -155,9 +155,10 @@
 
                 try {
                     // getString throws JSONException when "code" or "content" is missing. The
-                    // catch below only prints it, so the user sees no message and the list is left
-                    // unchanged.
+                    // catch below logs it with the keys the response did contain, but the user
+                    // sees no message and the list is left unchanged.
                     String code = jsonObject.getString("code");
+                    Log.d(TAG, "getEntityAward: code=" + code);
                     if (code.equals("GOOD")) {
                         Gson gson = new Gson();
                         // The whole response is parsed again with Gson into EntityAwardOuter, and
@@ -171,27 +172,34 @@
                             }
                             entityAwardInners.addAll(entityAwardOuter.getContent());
                             entityAwardAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getEntityAward: showing " + entityAwardInners.size() + " awards");
                             // The adapter has already been cleared at this point, so an empty
                             // response shows an empty list plus the toast.
                             if (entityAwardOuter.getContent().isEmpty()) {
                                 showToast("您没有奖品");
                             }
                         } else {
+                            Log.w(TAG, "getEntityAward: raw code was GOOD but parsed code=" + entityAwardOuter.getCode());
                             showToast("请求失败");
                         }
                     } else {
                         // For any code other than "GOOD", the server's "content" text is shown as
                         // the message.
-                        showToast(jsonObject.getString("content"));
+                        String content = jsonObject.getString("content");
+                        Log.w(TAG, "getEntityAward: server rejected request, code=" + code + ", content=" + content);
+                        showToast(content);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntityAward: unreadable response, keys=" + jsonObject.names(), e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getEntityAward: request failed, status=" + statusCode
+                        + ", keeping " + entityAwardInners.size() + " rows", volleyError);
                 // On a network error the current rows stay as they were; only the refresh state
                 // ends.
                 pull_view.freshingFinish();
@@ -206,10 +214,13 @@
      */
     private void requestReceived(final int position) {
         showProgressDialog();
-        MyHttpRequest.getInstance().requestReceived(this, entityAwardInners.get(position).getId(), new QGHttpHandler<Object>(this) {
+        final String awardId = entityAwardInners.get(position).getId();
+        Log.d(TAG, "requestReceived: position=" + position + ", id=" + awardId);
+        MyHttpRequest.getInstance().requestReceived(this, awardId, new QGHttpHandler<Object>(this) {
 
                     @Override
                     public void onGetDataSuccess(Object data) {
+                        Log.d(TAG, "requestReceived: id=" + awardId + " confirmed, reloading list");
                         showToast("收货成功");
                         getEntityAward();
                     }
@@ -221,6 +232,9 @@
                         // before the dialog is dismissed.
                         super.onFinish();
                         disMissDialog();
+                        // Without a "confirmed" line before this one, the receipt call did not
+                        // succeed.
+                        Log.d(TAG, "requestReceived: id=" + awardId + " finished");
                     }
                 }
         );
